The edit test for recurring booking series spells out the complete update form twice, though the two submissions differ only in start time and interval. State the shared form values once, so each submission shows just what it varies. What the test sends and checks must stay the same.

The test submits two updates for the same series: one that should succeed and one that the server should refuse. Each call builds RecurringBookingSeriesUpdateForm with six positional arguments, and the last four are identical: "weeks", null, emptyList() and null. Someone reading the rejection case has to compare two long argument lists to see that only the time and the interval differ. If the form gains or reorders a field, both calls have to be corrected in step.

I prefer a small private function in the test class that takes the start time and the interval and fills in the rest. A base form varied with copy would also work, but it depends on the form being a data class, which I would have to check. Wrapping the whole submitForm call would hide the series uuid and the manager, and those are what the test is about, so I leave the call itself in place and shorten only its argument. The name should mention weeks, because the unit is fixed there and the number 3 means little without it.

The values sent do not change. Today the first call passes "11:30", 3, "weeks", null, emptyList(), null; with the helper, weeksForm("11:30", 3) builds a form from exactly those six values, and the assertion on "11:30" to 3 holds as before. The second call passes "25:00" and 1 with the same tail, and weeksForm("25:00", 1) yields the same form, so the server still receives an invalid time of day and ApiError is still expected.

The point to be careful about is the rejection case: its interval has to stay 1 and its unit "weeks", so that the time remains the reason for the refusal. The helper takes a String and an Int, which the literals suggest are the types the form probably declares. No new test is needed, since the existing assertions already cover both forms, and no import changes because the form class is still used.

@@ -60,6 +60,13 @@
         return RecurringBookingManager(api, auth, scope)
     }
 
+    /**
+     * An update form that sets only the start time of a series and its repeat, counted in weeks.
+     * The remaining fields carry no value.
+     */
+    private fun weeksForm(startTime: String, interval: Int) =
+        RecurringBookingSeriesUpdateForm(startTime, interval, "weeks", null, emptyList(), null)
+
     @AfterTest
     fun tearDown() {
         backend.stop()
@@ -81,12 +88,10 @@
         assertEquals(lars, series.employee?.uuid)
 
         // The series is moved to 11:30, repeating every 3 weeks.
-        manager.submitForm(series.uuid, RecurringBookingSeriesUpdateForm("11:30", 3, "weeks", null, emptyList(), null))
+        manager.submitForm(series.uuid, weeksForm("11:30", 3))
         assertEquals("11:30" to 3, manager.findBookingById(series.uuid)!!.let { it.startTime to it.interval })
         // 25:00 is not a valid time of day, so the server rejects the update.
-        assertFailsWith<ApiError> {
-            manager.submitForm(series.uuid, RecurringBookingSeriesUpdateForm("25:00", 1, "weeks", null, emptyList(), null))
-        }
+        assertFailsWith<ApiError> { manager.submitForm(series.uuid, weeksForm("25:00", 1)) }
 
         // The screen deletes through the agenda manager, then reloads the list.
         agenda.deleteRecurringBooking(series.uuid)
